When the base station answers a frequency report's configuration with a NackMessage, the report fails with code 68 at once, even if the same request would be accepted a moment later. Whoever creates the report task should be able to allow a number of further attempts for exactly that answer. Each attempt should use its own scenario id, and refused ids should not be left behind. Failure 68 should be reported once, only when no attempts remain. Negative counts should be rejected with an IllegalArgumentException. Tasks created as they are today must keep failing on the first refusal.

The exchange has one chance to get its configuration across. The task creates a scenario id, builds a ScenarioConfigMessage with that id, the value 33 and the scenario's origin and text, sends it, and reads one reply. If that reply is a NackMessage, control falls to the else branch, which calls controller.onFailure(68) and returns false. Nothing between the reply and that branch allows a second attempt.

That is a gap because the code already treats a NackMessage as its own case. A ResponseMessage whose isSuccess is false carries an error code and is a considered answer to the request. A null or unrelated reply maps to 28 and says little about what happened. A NackMessage is a plain refusal, and probably the one outcome where asking again is reasonable. So I limit the new behaviour to it and leave the other two kinds of reply out.

The choice belongs to whoever creates the task, so it becomes a second constructor argument, nackResends. The scenario starts its task with new ReportTask(this).start(), and that must go on meaning a single attempt. The one-argument constructor therefore delegates with 0. With 0 the loop condition is false on its first check, so one id is created, one message is sent, one reply is read, and a refusal still yields 68.

The simplest form would send the message again on the same id. I decide against that, because a refused id may still have something queued on it from the first attempt, and receiveFromBTS reads by id. A late message could then be taken for the answer to the second attempt. Whether the connection really behaves that way would have to be checked there, but a new id per attempt avoids the question. It also means the message has to be built anew each time, since the id is one of its constructor arguments. Building, sending and receiving move together into a small private method, exchangeConfig, which works on the current scenarioId.

New ids bring a cleanup duty. The description at the top says cleanup deletes the id, and that is one id, the one held in scenarioId. Every earlier id must be deleted by the loop itself. The order matters here: I remember the refused id, create the next one, and only then delete the refused one. If createScenario throws, scenarioId still names the refused id, which has not been deleted yet, so cleanup can delete it once. Deleting first would leave the field pointing at an id that is already gone. The price is that two ids exist for a short moment, which I accept.

Take a run where createScenario returns 7 and then 8, and the replies are a NackMessage followed by a successful ResponseMessage. Under the present lines the task sends on 7, reads the NackMessage, reports 68 and returns false, and the second reply is never asked for. With nackResends set to 2, the loop creates 8, deletes 7, sends the configuration on 8 and reads the ResponseMessage. That ends the loop with one resend unused, the isSuccess check passes, and no failure has been reported for the refusal.

Now take nackResends set to 1 and a NackMessage to both attempts. The first refusal uses up the only resend: 8 is created, 7 is deleted, and the configuration goes out on 8. The second refusal finds resendsLeft at 0, so the loop stops and the else branch reports 68 a single time. The controller hears nothing about the first refusal, which is right, because onFailure describes the outcome of the run and not of an attempt. Id 8 stays in scenarioId for cleanup.

A negative count has no sensible meaning. The loop would quietly treat it as 0, which would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that names the value. I set no upper limit. I also add no pause between attempts: each one waits for its reply through receiveFromBTS before the next can start, and a delay would be a second setting that nothing here calls for yet.

Three comments need to follow the behaviour. The description at the top says any negative answer goes to onFailure, which no longer holds for a refusal that is followed by another attempt. The remark about the id created by this run must speak of the latest one. The remark in the else branch should say that a NackMessage arrives there only once the resends are used up.

A test should use a fake connection that hands out increasing ids and scripted replies. It should pin down that the one-argument constructor sends once and reports 68 on a NackMessage, and that the two runs above give the sends, deletions and failure calls described. It should also show that a null reply or an unsuccessful ResponseMessage causes no further attempt even when resends are allowed, and that -1 is rejected. A createScenario that throws on its second call is worth a case too, to check that the refused id is deleted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step report exchange for a FrequencyReportScenario. It creates a scenario id and
  * sends a ScenarioConfigMessage with the scenario's origin and text. It then expects a
- * ResponseMessage followed by a CoreAssetStatusMessage on that id. Any unexpected message or
- * negative answer goes to controller.onFailure and makes execute return false. Success is reported
+ * ResponseMessage followed by a CoreAssetStatusMessage on that id. If the task was given resends, a
+ * NackMessage to the configuration makes it try again on a new id until none are left. Any other
+ * unexpected message or negative answer, and a NackMessage without a resend left, goes to
+ * controller.onFailure and makes execute return false. Success is reported
  * only from cleanup, which reads the result, then deletes the id and clears the scenario's started
  * flag.
  */
@@ -22,6 +24,9 @@
 
     int scenarioId;
 
+    // How many more times the configuration is sent when the answer to it is a NackMessage.
+    private final int nackResends;
+
     private static final int[] XOR_KEY = { 24, 27, 125, 127, 53 };
 
     private static final String[] MESSAGES = { decode(""), decode("") };
@@ -36,7 +41,20 @@
     }
 
     ReportTask(FrequencyReportScenario scenario) {
+        this(scenario, 0);
+    }
+
+    /*
+     * Allows up to nackResends further attempts when the configuration is answered with a
+     * NackMessage. With 0 the first NackMessage fails the report.
+     */
+    ReportTask(FrequencyReportScenario scenario, int nackResends) {
+        if (nackResends < 0) {
+            throw new IllegalArgumentException(
+                    "nackResends must not be negative: " + nackResends);
+        }
         this.scenario = scenario;
+        this.nackResends = nackResends;
     }
 
     protected Object execute() {
@@ -46,14 +64,19 @@
             return false;
         }
         // The id lives on the task rather than the scenario, so cleanup deletes the id that this
-        // run created.
+        // run created last. Ids refused before that are deleted in the loop below.
         scenarioId = scenario.connection.createScenario();
-        ScenarioConfigMessage msgScenario = new ScenarioConfigMessage(
-                scenarioId, 33,
-                scenario.origin, scenario.text);
-        scenario.connection.sendToBTS(msgScenario);
-
-        BtsMessage respMsg = scenario.connection.receiveFromBTS(scenarioId);
+        BtsMessage respMsg = exchangeConfig();
+        int resendsLeft = nackResends;
+        while (respMsg instanceof NackMessage && resendsLeft > 0) {
+            resendsLeft--;
+            // The next id is created before the refused one is deleted, so that scenarioId never
+            // names a deleted id, even if createScenario throws.
+            int refusedId = scenarioId;
+            scenarioId = scenario.connection.createScenario();
+            scenario.connection.deleteScenario(refusedId);
+            respMsg = exchangeConfig();
+        }
         if (respMsg instanceof ResponseMessage) {
             ResponseMessage resp = (ResponseMessage) respMsg;
             if (!resp.isSuccess()) {
@@ -61,8 +84,8 @@
                 return false;
             }
         } else {
-            // A NackMessage maps to 68; anything else, including a null reply (instanceof is false
-            // for null), maps to 28.
+            // A NackMessage gets here only when no resend is left, and maps to 68; anything else,
+            // including a null reply (instanceof is false for null), maps to 28.
             scenario.controller.onFailure(respMsg instanceof NackMessage ? 68 : 28);
             return false;
         }
@@ -86,6 +109,15 @@
     }
 
 
+    // Sends the configuration on the current scenarioId and returns the first reply to it.
+    private BtsMessage exchangeConfig() {
+        ScenarioConfigMessage msgScenario = new ScenarioConfigMessage(
+                scenarioId, 33,
+                scenario.origin, scenario.text);
+        scenario.connection.sendToBTS(msgScenario);
+        return scenario.connection.receiveFromBTS(scenarioId);
+    }
+
     @Override
     protected void cleanup() {
         try {
